The health book screen test does more work than its checks need, and the extra work sits in the spots that run most often. While waiting for the food detail title, every poll searches the whole detail screen again for the same title view. The vaccine checks build one string from every text on the screen just to find a single line, and the recursive walk copies each text again at every level of the view tree. The checks should pass and fail exactly as they do now but run faster. When a line is missing, the failure should show what the screen does contain.

The food test waits for the detail screen with AppTestSupport.await and a lambda that calls text(page, R.id.tvTitle). So every poll runs findViewById from the decor view down through the whole detail layout, reads the text, converts it with toString, and compares it with "Know your blood pressure". The view being searched for does not change between polls. page is a decor view of an activity that open has already built with setup(), so tvTitle is inflated before the first poll. Only its text is filled in later. Repeating the search on every poll is pure overhead inside the loop the test spends the most time in.

The better way is to find the TextView once, before awaiting, and let the lambda read only its text. String.contentEquals(CharSequence) matches the present equals(...toString()) exactly: it is true when the characters match and false otherwise. It also avoids building a new String on each poll when getText returns a Spannable or another non-String CharSequence. If the id were missing, the getText call in text() would already throw NullPointerException on the first poll today. With the new lines the throw comes from the first getText in the lambda. Neither can happen with a setup() activity that defines tvTitle.

The vaccine test calls texts(decorView).contains(...) twice. texts creates a new StringBuilder at each recursion level, and each child's joined string is appended into its parent's builder. A TextView's text therefore gets copied once for every ancestor between it and the decor view. Take one line such as "At birth: BCG" plus its newline, 14 characters, lying five or six ViewGroups below the decor view, which is probably usual for a schedule screen inside a scrolling layout. That line is built into a String and copied at every one of those levels. Then the whole joined screen is searched for one line that may sit near the top.

For the joined form I keep texts, but it now fills a single StringBuilder through a recursive appendTexts. Each text is appended exactly once. The order stays depth first, with each parent's own text before its children in child order. Hidden views and empty texts are still included, because getChildCount counts every child whatever its visibility. A TextView is not a ViewGroup, so the two instanceof branches behave as before.

For the checks themselves I want a walk that stops as soon as it finds the line. shows(view, line) does the same depth-first walk but returns true at the first TextView whose text contains the line, and it never joins anything. assertShows wraps it, and on failure calls fail with the full texts(root) as the message. The joining now happens only on a failing run, and that run gets a much more useful message than the bare AssertionError that assertTrue without a message throws today.

I considered caching the joined string per screen, or passing assertTrue a prebuilt message. Both miss the point. Each screen is searched for only one line, so a cache buys nothing. A message passed to assertTrue is evaluated before the assertion, which would pay the full join on every passing run. Only a search that stops early, with the join deferred to the failure branch, removes the cost on the normal path.

I need to be careful that matching per TextView is not looser or stricter than matching the joined string. In the joined string every TextView's text ends with '\n'. If the line contains no newline, any match lies entirely between two newlines, so it lies inside a single TextView's text, possibly between newlines that the text holds itself. Then texts(root).contains(line) is true exactly when some TextView's text contains line, which is what shows computes.

The one case where the two differ is a line that contains '\n' and could span the end of one TextView and the start of the next in the joined string. assertShows keeps the old behaviour there by matching against texts(root) whenever the line holds a newline. Neither present line does, but the helper then behaves like the old expression for every input.

Take the two present calls. For the child schedule and "At birth: BCG", the old code builds the whole screen's text with the repeated copies described above and then calls contains. The new code visits views in the same order and returns at the first TextView whose text contains "At birth: BCG". It copies nothing, apart from a toString that returns the text itself when getText is already a String. For the women schedule and "TT 1: at 15 years or first contact" the result is the same. If the layout loses that line, the old code fails with a null message. The new code fails with a message that quotes the line and lists every text on the screen, one per line.

section() calls healthBook.getView() five times per call: once for the click and once for each of the four labels. I take the fragment's root view once and reuse it. The click replaces only the child fragment inside container_health_book, not the HealthBookFragment itself. The colour checks after the click already assume the same parent fragment, so its root view is the same object before and after the click.

The comment above the search says that with no HealthBookFragment attached, the click throws NullPointerException. With the root fetched first, the NullPointerException now comes from that getView() call one line earlier. I update the comment to say so, so that it stays true. The exception type and the test's outcome do not change.

The label check is untouched: all four ids are still read, and each must be black exactly when it is the tapped tab. The return value still comes from the child fragment manager's fragment in container_health_book. startFrom, open and text keep their signatures and behaviour. text is still used for the row and chart checks, where it runs once rather than in a loop.

The vaccine test's comment currently explains that texts joins everything so that contains can match anywhere. It would be false once the test calls assertShows, so I rewrite it to say that the check stops at the first TextView holding the line and joins the screen only for the failure message. The only new import is the static fail from org.junit.Assert, a library the file already uses.

No check is loosened. Every string asserted before is still asserted, against the same views. The joined and per-view matches have been shown equivalent for lines without a newline, and lines with one keep the joined match. A useful follow-up would be a case asserting that a line absent from the child schedule makes assertShows fail with the screen's texts in its message. That would pin down the failure path, which the passing tests never reach.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,8 +91,10 @@
         assertEquals("2", details.getStringExtra("id"));
         View page = open(details).getWindow().getDecorView();
         // The detail text is filled in after the screen opens, so the title is awaited before the
-        // details are read.
-        AppTestSupport.await(() -> "Know your blood pressure".equals(text(page, R.id.tvTitle)));
+        // details are read. The title view is looked up once: each poll then only reads its text
+        // instead of searching the whole decor view again.
+        TextView title = page.findViewById(R.id.tvTitle);
+        AppTestSupport.await(() -> "Know your blood pressure".contentEquals(title.getText()));
         assertTrue(text(page, R.id.tvDetails).startsWith("A reading below 120/80 is normal."));
 
         // The same section view is used again: tapping another view in it starts the chart, which
@@ -103,28 +106,31 @@
     @Test
     public void childAndWomenVaccineSchedulesOpen() {
         View section = section(R.id.vaccineScheduleTab);
-        // texts joins every TextView's text with newlines, so contains matches a line anywhere on
-        // the screen.
-        assertTrue(texts(startFrom(section, R.id.tvChildVaccineSchedule).getWindow().getDecorView())
-                .contains("At birth: BCG"));
-        assertTrue(texts(startFrom(section, R.id.tvWomenVaccineSchedule).getWindow().getDecorView())
-                .contains("TT 1: at 15 years or first contact"));
+        // assertShows stops at the first TextView holding the line, anywhere on the screen, and
+        // joins every text only for the failure message when the line is missing.
+        assertShows(startFrom(section, R.id.tvChildVaccineSchedule).getWindow().getDecorView(),
+                "At birth: BCG");
+        assertShows(startFrom(section, R.id.tvWomenVaccineSchedule).getWindow().getDecorView(),
+                "TT 1: at 15 years or first contact");
     }
 
     /** Taps a tab label of the health book (it alone turns black) and returns the view of the section it loads. */
     private View section(int tab) {
         // Takes the last HealthBookFragment among the dashboard's fragments. If none is attached,
-        // healthBook stays null and the click below throws NullPointerException.
+        // healthBook stays null and reading its view below throws NullPointerException.
         Fragment healthBook = null;
         for (Fragment f : dashboard.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof HealthBookFragment) healthBook = f;
         }
-        healthBook.getView().findViewById(tab).performClick();
+        // The click swaps only the child fragment, so the health book's own view is taken once and
+        // serves the click and all four label checks.
+        View book = healthBook.getView();
+        book.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the tapped label may be black and the other three must not be, so the selection
         // state is checked on all four labels each time.
         for (int each : new int[]{R.id.healthCalculatorTab, R.id.trackRecordsTab, R.id.foodAndWeightTab, R.id.vaccineScheduleTab}) {
-            TextView label = healthBook.getView().findViewById(each);
+            TextView label = book.findViewById(each);
             assertEquals(each == tab, label.getCurrentTextColor() == Color.BLACK);
         }
         // The view is taken from the child fragment now in container_health_book, so it reflects
@@ -162,10 +168,42 @@
      */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends into the one builder, so each text is copied once however deep its view lies. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return all.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), all);
+        }
+    }
+
+    /**
+     * Walks depth first like texts, hidden views included, and stops at the first TextView whose
+     * text contains line.
+     */
+    private static boolean shows(View view, String line) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(line)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), line)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes when texts(root) would contain line. Only when it is missing are all texts joined, to
+     * name what the screen shows in the failure message.
+     */
+    private static void assertShows(View root, String line) {
+        // A line holding a newline can span two TextViews in the joined text, so it is matched
+        // there; any other line lies within one TextView's text.
+        boolean found = line.indexOf('\n') >= 0 ? texts(root).contains(line) : shows(root, line);
+        if (!found) fail("\"" + line + "\" is not on the screen:\n" + texts(root));
     }
 }
